The `bind` method of the task group item binding repeats the same three steps for each of its five child views: set an id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block, away from the lookups. Adding or reordering a child means copying that pattern again and keeping the shared id variable right. I want each lookup to read as one statement, with no change in behaviour. Children must still be checked in the same order, and the first absent one must still be reported with the same exception and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five children follows the same steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block if the child is absent. If all five are found, the block returns a new binding, after casting the root to `ConstraintLayout`. The only way to reach the code after the block is a break. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is the pattern itself. The five lookups differ only in the id and the declared type, yet each takes four to five lines plus a blank one. The lookup and its failure are joined only by the shared `id` variable. The block works only because every break happens right after `id` was set to the id just searched. A sixth child added in the wrong order, or with a forgotten assignment, would report the wrong id. The compiler would not complain. The labelled block also reuses the name `missingId`, which is then declared again as a String after the block. It reads oddly even though it compiles.

My plan is one small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes five straight assignments and the return statement. Each id is written once, next to the variable it fills. Nothing can drift between the lookup and the report.

The code suggests another route: keep the labelled block but drop the per-step assignments, for example by looping over an array of ids. That would lose the typed locals. Each element would have to be cast back by position, which trades one fragile coupling for another. A helper that throws directly keeps the static types at the call sites and removes the shared state. It also keeps the throw site next to the lookup, which is easier to follow in a stack trace.

The helper is declared as `<T extends View> T`, like `findChildViewById` itself. The caller's declared type drives inference, so `MaterialTextView taskGroupDescription = requireChild(rootView, R.id.task_group_description)` compiles as the current line does. Because of erasure, the checked cast to the concrete type still happens at the assignment in `bind`. Suppose a child exists under the right id but has the wrong class. Today that throws a `ClassCastException` at that assignment, before later children are searched. It still does so afterwards, at the same point in the sequence.

Order is the main behaviour to keep. The assignments stay in the current sequence: description, image, name, circular progress, vertical progress bar. Each call throws before the next begins, so the first missing child is still the one reported. The existing comment about `task_group_image` and `vertical_progress_bar` both being absent remains true: only `task_group_image` is reported. I move that note to the top of `bind`, since the labelled block it was attached to goes away.

As an example, take a root that has every child except `task_group_name`. Today the first two lookups succeed. Then `id` is set to `R.id.task_group_name`, the lookup returns null, the block is left, and the code throws "Missing required view with ID: " followed by the full resource name ending in `id/task_group_name`. With the helper, the third call finds nothing and throws itself, with that same message built from the same id. The two progress lookups are not attempted in either version.

As a second example, take a layout with all five children under a `ConstraintLayout` root. Both versions perform the five lookups in the same order and construct the binding with the same arguments. `BindingInflateTest` goes through `inflate`, which calls `bind`, so it exercises this path and should still pass.

The cast comment also stays true. All five lookups complete before the cast, so a root of another type still throws `ClassCastException` rather than the missing-view error. I keep that comment directly above the return, where it was.

Callers are unaffected. `ProgressAdapter` builds holders through `inflate(inflater, parent, false)` and reads `binding.root`. The Kotlin extension properties read the public fields `taskGroupProgress` and `taskGroupDescription`. None of these names, and no public signature, changes. The helper is private and static, so it adds nothing to the class's public surface. Both `inflate` and the constructor stay untouched.

Error handling keeps the file's style: the same `NullPointerException` type, and the same `concat` call on the same prefix string. The resource name is resolved only on failure, as before. One difference is the origin of the throw, which moves one frame deeper into the helper. The exception type and message, the parts a caller can rely on, are identical. The header comment says `bind` looks up each child in a fixed order and throws, naming the first absent id, before anything is built. That remains accurate, so I leave it alone.

A test should pin the order and the message. It could inflate a variant layout with `task_group_image` and `vertical_progress_bar` removed, then assert that `bind` throws a `NullPointerException` whose message ends in `id/task_group_image`. A second case could drop only the vertical progress bar and assert the message names `vertical_progress_bar`. That shows the last lookup still reports its own id. The existing inflate check covers the success path.

@@ -80,47 +80,32 @@
 
   @NonNull
   public static TaskGroupItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // A failed lookup breaks here with `id` still set to the id just searched. If task_group_image
-    // and vertical_progress_bar are both absent, only task_group_image is reported.
-    missingId: {
-      id = R.id.task_group_description;
-      MaterialTextView taskGroupDescription = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupDescription == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order and the first missing one is reported by its id.
+    // If task_group_image and vertical_progress_bar are both absent, only task_group_image is
+    // reported.
+    MaterialTextView taskGroupDescription = requireChild(rootView, R.id.task_group_description);
+    CircleImageView taskGroupImage = requireChild(rootView, R.id.task_group_image);
+    MaterialTextView taskGroupName = requireChild(rootView, R.id.task_group_name);
+    CircularProgressBar taskGroupProgress = requireChild(rootView, R.id.task_group_progress);
+    ProgressBar verticalProgressBar = requireChild(rootView, R.id.vertical_progress_bar);
 
-      id = R.id.task_group_image;
-      CircleImageView taskGroupImage = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupImage == null) {
-        break missingId;
-      }
+    // The cast requires the item root to be a ConstraintLayout; any other root throws
+    // ClassCastException rather than the missing-view error.
+    return new TaskGroupItemBinding((ConstraintLayout) rootView, taskGroupDescription,
+        taskGroupImage, taskGroupName, taskGroupProgress, verticalProgressBar);
+  }
 
-      id = R.id.task_group_name;
-      MaterialTextView taskGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.task_group_progress;
-      CircularProgressBar taskGroupProgress = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_progress_bar;
-      ProgressBar verticalProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (verticalProgressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the item root to be a ConstraintLayout; any other root throws
-      // ClassCastException rather than the missing-view error.
-      return new TaskGroupItemBinding((ConstraintLayout) rootView, taskGroupDescription,
-          taskGroupImage, taskGroupName, taskGroupProgress, verticalProgressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
